The ternary axes work out the widest tick label from scratch every time they ask for it, even when the domain, the tick font and the number format are the same as the time before. Repeated drawing and layout of an unchanged plot should not pay for that text measurement again. The widths returned must stay the same, and any change of domain, font or format must show at once.

getMaxLabelWidth does nothing but hand the current domain, the font descriptor and the current format to Utils.getMaxLabelWidth, so every call pays the full price. The Y and Z axes both call it with their tick font, probably while working out their space and while painting, which makes it part of the layout and drawing path. Formatting and measuring text is probably far dearer than anything else this base class does there, and between two redraws the inputs are usually the same.

The result depends on three inputs, so I keep those of the last measurement next to its width and measure again only when one of them differs. One entry is enough, because an axis has one current domain and one current format, and the known callers pass only the tick font. Clearing a stored width from the property listeners would be the other route, but it spreads the rule over several handlers and leaves a window in which a new domain is already in place while the old width is still served. Comparing the inputs at the moment of the call has no such window.

For the domain I store start and end as plain numbers rather than the range object, so an equal range in a new object still counts as unchanged, and a range altered in place would still be noticed. I compare them with Double.compare because == treats 0.0 and -0.0 as equal, while their labels may differ. Font and format are compared by identity: the worst outcome of a new but equal object is one extra measurement. This relies on neither being modified in place, which is probably so but should be checked, as should the assumption that Utils.getMaxLabelWidth depends on its arguments alone.

Take a domain from 0 to 1 with one font and one format, asked for twice. Today both calls reach Utils.getMaxLabelWidth; afterwards the first one does and the second returns the stored number. If the domain then becomes 0 to 2, the end differs, so the next call measures again and replaces the entry. A missing domain goes straight to the utility with the same arguments as today, so whatever it does with null is kept, and the stored entry is left alone. The very first call always measures, since no format has been stored yet while the axis already has one.

The domain and the format are each read once into a local, so the values compared, measured and stored belong together even if the format is replaced from another thread midway. The entry is written only after the measurement returns, so an exception leaves the earlier one intact. The stored fields themselves are unsynchronised, which fits layout and painting on the display thread. A test should pin that the width equals a direct measurement after changing the domain, the font and the format one at a time, and that a missing domain behaves as before.

@@ -43,6 +43,13 @@
   protected double[] ticks;
   protected IFormat<Double> format;
 
+  // inputs and result of the last label measurement, used only by getMaxLabelWidth
+  private double labelWidthStart;
+  private double labelWidthEnd;
+  private FontDescriptor labelWidthFont;
+  private IFormat<Double> labelWidthFormat;
+  private int labelWidth;
+
   public ATernaryAxis(ResourceManager resMgr, IRangeManagerNumeric<DoubleRange, ConverterCont> rangeManager,
       AxisPropertiesExtended properties) {
     // initialization
@@ -137,7 +144,27 @@
    * @return the max width of a label for displaying the tick values
    */
   protected int getMaxLabelWidth(FontDescriptor fontDescriptor) {
-    return Utils.getMaxLabelWidth(getDomain(), fontDescriptor, format);
+    DoubleRange domain = getDomain();
+    IFormat<Double> currentFormat = format;
+    // Without a domain there are no bounds to compare, so nothing is kept.
+    if (domain == null) return Utils.getMaxLabelWidth(domain, fontDescriptor, currentFormat);
+
+    // Measuring text is expensive and this is called repeatedly for the same labels, so measure
+    // only if an input differs from the last time. Double.compare tells 0.0 from -0.0.
+    boolean sameDomain =
+        Double.compare(domain.start, labelWidthStart) == 0
+            && Double.compare(domain.end, labelWidthEnd) == 0;
+    if (sameDomain && fontDescriptor == labelWidthFont && currentFormat == labelWidthFormat) {
+      return labelWidth;
+    }
+
+    int width = Utils.getMaxLabelWidth(domain, fontDescriptor, currentFormat);
+    labelWidthStart = domain.start;
+    labelWidthEnd = domain.end;
+    labelWidthFont = fontDescriptor;
+    labelWidthFormat = currentFormat;
+    labelWidth = width;
+    return width;
   }
 
   /**
